When a template fails part way through rendering to a caller-supplied writer, the text produced before the failure has already gone into that writer. The caller gets an exception, but its output now holds the first half of a page, and when the writer belongs to a servlet response that fragment can reach the client.

Output should be all or nothing: the writer receives the complete rendered text, or nothing at all if rendering fails. Successful output, the exceptions raised, and what is sent when rendering to a servlet response, including its content length, should stay as they are.

The engine has two ways to evaluate a template: one takes a Writer, the other takes an HttpServletResponse. The Writer one passes the caller's own writer straight to vEngine.mergeTemplate. Velocity walks the template from top to bottom and writes each piece as it gets there, so by the time something goes wrong in the middle, everything above that point has already left our hands. The check on the boolean result and the surrounding catch turn the failure into an exception, but neither can take the characters back.

That matters because the writer is not always a scratch buffer. OPAHubSoapServlet evaluates hub/templates/soap404.vm directly into response.getWriter(). If a reference in such a template calls a method that throws, the servlet is left with an exception and a response that already contains an opening fragment. Anything written afterwards, such as an error body, is appended to that fragment, and if the response buffer has filled up, part of it may already have been sent.

Take a template whose text is an opening fault tag, then a method call that throws, then the closing tag. With the present lines the writer ends up holding the opening tag and the caller gets the exception. With rendering done in memory first, the same template throws at the same point, but the opening tag sits in a private buffer that is simply dropped, and the caller's writer is as empty as it was before the call.

The response version does not have this weakness. It merges into a ByteArrayOutputStream through an OutputStreamWriter, and only sets the content length and copies the bytes once the merge has succeeded. So the right behaviour already exists here, for a different reason: the buffer is there so that Content-Length can be known. What is missing is the same discipline on the Writer side.

I could give the Writer version its own buffer and leave the response version alone. That would fix the fault, but it would leave two copies of the merge, the false-result check and the buffering, and the copies drifting apart is exactly how one of them ends up safe and the other not. I prefer one private method, render, that merges into a StringWriter, checks the result and returns the finished text. Both evaluate methods then only deliver that text, so neither can hand Velocity a caller's output by accident.

Asking callers to pass a StringWriter themselves is the other obvious route, and I reject it. Every caller would have to know about the hazard, and the existing use with response.getWriter() is perfectly natural code. A Writer has no way to roll back either, so cleaning up after a failure is not possible in general. The text has to be held back before it is delivered.

The buffer should hold characters rather than bytes. A Writer wants characters, and a byte buffer would force a pointless encode and decode on that side. For the response, the finished string is encoded once with getBytes("UTF-8"), and the length of that array is what goes into setContentLength. A page consisting only of "é" gives a content length of 2 today, because the writer is flushed into the byte buffer before its size is taken, and it gives 2 afterwards, because the array has two bytes. The explicit flush and the warning about it are no longer needed, since no encoder sits between the text and the count.

There is one corner where the encoding could differ. An unpaired high surrogate as the very last character stays inside an OutputStreamWriter after a flush, while getBytes replaces it with a question mark. That is malformed text in both cases, and I don't think any real template produces it, so I accept it. Ordinary text, including properly paired surrogates, encodes to the same bytes.

Failures should look the same from outside. I declare render as throwing Exception and let whatever mergeTemplate raises pass through it untouched, so it lands in the catch (Exception ex) blocks that already enclose both calls. The false result still becomes a RuntimeException saying "mergeTemplate returned false", raised inside the same try as before. If the new method did its own wrapping, the cause chain would gain a level, and anyone inspecting the cause would notice.

The promise has a limit, and the comments should not overstate it. It covers rendering, not delivery. If the caller's writer itself fails during writer.write, some of the text may already have gone through, and nothing on this side can prevent that. Such an error still ends up in the same catch. I also don't flush the caller's writer, because the present lines don't do so either and the caller owns it. An Error such as a stack overflow in a runaway template is not caught by that block, but it too now leaves the writer untouched.

The cost is memory and a little latency. The Writer version no longer streams: the whole text is held until the merge finishes, and only then is it handed over in one call. The response version already holds the whole page, and now briefly holds it as characters as well as bytes. For web pages and small service messages I consider that fine. I keep 1536 as the starting capacity, which now counts characters rather than bytes and is still only a hint.

A test should pin the failing case first: a template with some literal text followed by a method call that throws, evaluated into a StringWriter, must raise the exception and leave that writer empty. A second should evaluate a good template into a writer that already has content and check that the full text is appended after it. For the response, a page with a non-ASCII character should report its length in UTF-8 bytes and send exactly that many, and a failing template should leave both the content length and the output stream alone.

@@ -14,8 +14,7 @@
 import com.oracle.determinations.util.text.StringUtils;
 import com.oracle.determinations.web.util.WebUtil;
 
-import java.io.ByteArrayOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -155,7 +154,10 @@
     }
 
     /**
-     * This is the core of the template engine, all other services call this
+     * This is the core of the template engine, all other services call this.
+     * The template is rendered in full before anything is written, so a template
+     * that fails part way leaves the writer untouched. The writer is neither
+     * flushed nor closed.
      * 
      * @param templateName
      * @param context
@@ -165,12 +167,9 @@
     {
         try
         {
-            // A false result becomes an exception, so callers never get silently empty output.
-            boolean result = vEngine.mergeTemplate(templateName, "UTF-8", context, writer);
-            if (!result)
-            {
-                throw new RuntimeException("mergeTemplate returned false");
-            }
+            // Only finished text is handed over. The caller's writer must not be passed to
+            // Velocity, which writes as it goes and cannot take back the part before a failure.
+            writer.write(render(templateName, context));
         }
         catch (Exception ex)
         {
@@ -182,7 +181,8 @@
 
     /**
      * Evaluates the template and writes the contents to the servlet output
-     * stream. The output is buffered so the content length can be set, and the
+     * stream. The template is rendered in full first, so the content length can
+     * be set and a template that fails part way sends nothing. The response
      * buffer is flushed at the end.
      * 
      * @param templateName
@@ -192,24 +192,14 @@
      */
     public void evaluate(String templateName, VelocityContext context, HttpServletResponse response)
     {
-        // Output is buffered so Content-Length can be set before any byte reaches the client; 1536
-        // is only the starting capacity.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(1536);
-        try
-        {
-            OutputStreamWriter osw = new OutputStreamWriter(bos, "UTF-8");
-            boolean result = vEngine.mergeTemplate(templateName, "UTF-8", context, osw);
-            if (!result)
-            {
-                throw new RuntimeException("mergeTemplate returned false");
-            }
-
-            // Must flush before taking the size, or characters still held by the writer are
-            // missing from both the count and the body.
-            osw.flush();
+        try
+        {
+            // The whole page is rendered and encoded before the response is touched, so
+            // Content-Length can be set before any byte reaches the client.
+            byte[] page = render(templateName, context).getBytes("UTF-8");
             // Length is in UTF-8 bytes, not characters: "é" counts as 2.
-            response.setContentLength(bos.size());
-            bos.writeTo(response.getOutputStream());
+            response.setContentLength(page.length);
+            response.getOutputStream().write(page);
             response.flushBuffer();
         }
         catch (Exception ex)
@@ -217,6 +207,29 @@
             throw new RuntimeException("EvaluatedString", ex);
 
         }
+    }
+
+    /**
+     * Renders the template in memory. Both evaluate methods go through here, so the
+     * output of a template that fails part way is dropped instead of delivered.
+     *
+     * @param templateName the template to render.
+     * @param context the velocity context.
+     * @return the complete rendered text.
+     * @throws Exception whatever Velocity raises, left for the caller to wrap.
+     */
+    private String render(String templateName, VelocityContext context) throws Exception
+    {
+        // 1536 is only the starting capacity.
+        StringWriter page = new StringWriter(1536);
+        // "UTF-8" is the encoding the template is read in; the output here is still characters.
+        boolean result = vEngine.mergeTemplate(templateName, "UTF-8", context, page);
+        // A false result becomes an exception, so callers never get silently empty output.
+        if (!result)
+        {
+            throw new RuntimeException("mergeTemplate returned false");
+        }
+        return page.toString();
     }
 
     /**
